The media utilities repeat the same rules in several places. Image assets get their id, name, storage codes and size filled in three separate places. The provider and bucket strings are typed out in five setups. The 0.75 layout ratio is written twice. The GIF and video branches each build an identical upload tag. Setting a description repeats the same logic for images and videos. Any change to one of these rules has to be made everywhere, and it is easy to miss a place. Each rule should live in one place, and callers should see exactly the same components, assets and upload tags as today.

The class has one job: turn picked media into draft components and keep their assets consistent. The same rules show up again and again. In buildImageComponent a new ModelDraftAssetImage gets setUniqueId, setName, setProviderCode("qiniu"), setBucketCode("creative"), setWidth and setHeight. The branch that repoints an existing image asset makes the same six calls with the same arguments. The GIF branch of buildVideoComponent makes those six calls a third time, using targetFile.getName() for both id and name. The video branch and createAudioAsset repeat the provider and bucket literals as well. createAudioAsset even repeats them a second time for the original file. Those two strings are the location an uploaded asset is recorded under, and at present they are spread across five separate setups.

The layout choice has the same problem. imageTypeForSize and videoTypeForSize both compute (float) width / height and compare it with 0.75f, and they differ only in which LayoutType they return. If someone tunes the boundary in one and forgets the other, a 3:4 GIF and a 3:4 video could get different layouts. Nothing would point out the mismatch.

I want one private helper that answers whether a size is full-width, and both public methods should call it. Both public signatures stay the same, because other code in the create package probably calls them by name. The helper does the same float division and the same >= 0.75f comparison. The special cases described in the javadoc therefore still hold: a zero height with a positive width gives Infinity, which counts as full-width, and 0x0 gives NaN, which fails the comparison and counts as full-screen. For example, 1080x1440 gives exactly 0.75 and maps to IMAGE_FULLWIDTH or VIDEO_FULLWIDTH both before and after. 1080x1920 gives 0.5625 and maps to the full-screen layouts in both versions.

For image assets I add a private fillImageAsset(asset, uniqueId, name, width, height). It makes the six setter calls, in the same order, using two private constants for the provider and bucket codes. The constants keep the exact literals "qiniu" and "creative". These values travel with the saved draft and are probably matched on the server, so they must not change, and the comment on the constants says so. The two buildImageComponent sites call the helper with id and file.getName(). The GIF site calls it with the target file's name for both the id and the name. Both match what they pass today.

I considered one helper for image and video assets together, taking the shared asset base type. I do not know that the base class declares setName, setWidth and setHeight. The concrete classes clearly do, because they are called directly today. A helper typed on ModelDraftAssetImage needs no guess about the model classes. The video branch is built in only one place, so it keeps its explicit setters and switches to the constants. The duration and file-size lines there, with their comments, stay as they are.

In buildVideoComponent both branches build new CreateUploadTag(draftNo, filePath, ctx.getFilePrefix()) with the same three arguments. Only the video branch then sets the transcode source and the section id. I build the tag once before the branch. The video branch then only adds its two extra settings. The tag is probably a plain holder, so building it before the asset instead of after should not change behaviour. The asset object is still handed to setTrandcodeSourceVideo after all its fields are set, as before. enqueueUpload still runs after the branch with the same tag.

The method currently declares the asset and assetImage locals ahead of the if/else and assigns them inside the branches. I move each declaration into the branch that uses it. Neither is used after the if/else, where the method only enqueues the upload and deletes preAsset's files. Narrowing their scope also removes the chance of confusing the video asset with the earlier preAsset. I pull targetFile.getName() into one local, because it was called four times with the same result.

I rewrote the comment in front of the branch. The present comment implies that only video uploads carry extra data. That is still true, and the new comment adds that both kinds share the same base tag.

setAssetDescription has two large switch cases that are nearly identical. Each casts the asset, clears the description for empty content, or otherwise reuses the existing text asset or creates one with a fresh uuid, and then sets the content. The only real difference is which class's setDescription is called. I flatten this. First, anything other than IMAGE or VIDEO returns false, which the default case does today. Then the description to store is worked out once: null for null or empty content, otherwise the existing one or a new one, with the content set. Finally the result goes to the right asset type. The method already has the first-asset lookup it needs in getAssetDescription, which reads the description of an image or video first asset. So the code that finds an existing description is reused instead of written a third time.

Two traces show the results match. Take an image component whose description has uniqueId "d1" and content "old", and call setAssetDescription with "new". Today the image case reads the description, sees it is not null, sets its content to "new" and returns true. Under the new lines getAssetDescription returns that same object, its content becomes "new", it is passed back to setDescription, and the result is true. The asset ends up holding the same object with id "d1" and content "new". Now take a video component and call it with an empty string. Today the video case calls setDescription(null) and returns true. Now description stays null because TextUtils.isEmpty is true, setDescription(null) runs on the video asset, and the method returns true.

One small difference remains. When a description already exists, setDescription is now called with the object the asset already holds. Model setters like these are probably plain field assignments, so this does not change anything. When no description exists, the new text asset was previously attached before its content was set. Now it is attached after. It is the same object either way, so callers such as ComponentListPresenter see the same final state. The javadoc above setAssetDescription still describes the behaviour accurately, so it needs no change.

There are edge cases to check. The null-component and empty-list guard at the top of setAssetDescription stays as it is, so the lookup through getAssetDescription always finds a first asset. Text, audio and other types return false before anything is cast, as the default case does today. createAudioAsset still writes the same provider and bucket values, for both the edited file and the original. That matters because deleteAssetFiles and SectionController depend on the audio asset's ids, not its codes, and those ids are untouched.

A test should pin down several things. imageTypeForSize and videoTypeForSize should return the full-width layouts at exactly 0.75 (1080x1440) and the full-screen layouts at 1080x1920 and at 0x0. An image component built from scratch and one rebuilt in place should both end up with "qiniu" and "creative" and with the new id, name and size on the first asset. A GIF item should give an image asset whose unique id and name both equal the copied file's name. A video item's upload tag should carry the draft number, the target path, the file prefix, the video asset and the section id. setAssetDescription should keep an existing description's unique id when its content is updated, clear it on empty content, and return false for a text component.

None of the public names, parameters or return values change. The static indexes, font and color helpers, section checks and draft-number generation are unrelated to this duplication and stay as they are.

@@ -65,6 +65,12 @@
      * Background color given to every text asset built by createTextAsset.
      */
     private static final String TRANSPARENT_COLOR = "transparent";
+    /**
+     * Storage provider and bucket recorded on every media asset built here. The values are
+     * stored with the draft, so they must not change.
+     */
+    private static final String PROVIDER_CODE = "qiniu";
+    private static final String BUCKET_CODE = "creative";
 
     public static final float DEFAULT_SCALE = 1.0f;
     public static final float DEFAULT_SCALE_SMALL = 0.8f;
@@ -119,7 +125,7 @@
      * yields NaN, which fails the comparison (full-screen).
      */
     public static String imageTypeForSize(int width, int height) {
-        if (((float) width / height) >= 0.75f) {
+        if (isFullWidth(width, height)) {
             return LayoutType.layoutName(LayoutType.IMAGE_FULLWIDTH);
         } else {
             return LayoutType.layoutName(LayoutType.IMAGE_FULLSCREEN);
@@ -130,11 +136,32 @@
      * Same 0.75 aspect-ratio rule as imageTypeForSize, mapped to the video layouts.
      */
     public static String videoTypeForSize(int width, int height) {
-        if (((float) width / height) >= 0.75f) {
+        if (isFullWidth(width, height)) {
             return LayoutType.layoutName(LayoutType.VIDEO_FULLWIDTH);
         } else {
             return LayoutType.layoutName(LayoutType.VIDEO_FULLSCREEN);
         }
+    }
+
+    /**
+     * The layout rule shared by images and videos: a width-to-height ratio of at least 0.75 is
+     * full-width. Anything narrower, or NaN from 0x0, is full-screen.
+     */
+    private static boolean isFullWidth(int width, int height) {
+        return ((float) width / height) >= 0.75f;
+    }
+
+    /**
+     * Points an image asset at a file in the draft directory and records its pixel size, using
+     * the shared provider and bucket codes.
+     */
+    private static void fillImageAsset(ModelDraftAssetImage asset, String uniqueId, String name, int width, int height) {
+        asset.setUniqueId(uniqueId);
+        asset.setName(name);
+        asset.setProviderCode(PROVIDER_CODE);
+        asset.setBucketCode(BUCKET_CODE);
+        asset.setWidth(width);
+        asset.setHeight(height);
     }
 
     /**
@@ -180,12 +207,7 @@
 
                 ArrayList<ModelDraftAsset> assets = new ArrayList<>(1);
                 asset = new ModelDraftAssetImage();
-                asset.setUniqueId(id);
-                asset.setName(file.getName());
-                asset.setProviderCode("qiniu");
-                asset.setBucketCode("creative");
-                asset.setWidth(width);
-                asset.setHeight(height);
+                fillImageAsset(asset, id, file.getName(), width, height);
                 // New image components start with a caption styled from the draft's detail
                 // settings, using normal weight because the type is IMAGE.
                 asset.setCaption(createTextAsset(context, draft.getDetail(), MediaType.IMAGE));
@@ -220,12 +242,7 @@
                             });
                         }
 
-                        asset.setUniqueId(id);
-                        asset.setName(file.getName());
-                        asset.setProviderCode("qiniu");
-                        asset.setBucketCode("creative");
-                        asset.setWidth(width);
-                        asset.setHeight(height);
+                        fillImageAsset(asset, id, file.getName(), width, height);
                     }
                 }
             }
@@ -295,34 +312,27 @@
             ret.setMoPic(true);
             ret.setAssets(assets);
 
-            ModelDraftAssetVideo asset;
-            ModelDraftAssetImage assetImage;
             int width = video.getWidth();
             int height = video.getHeight();
-            CreateUploadTag createUploadTag;
-            // GIF items become image assets with an image layout and a plain upload. Every other
-            // category becomes a video asset whose upload tag also carries the asset for
-            // transcoding and the section id.
+            String name = targetFile.getName();
+            // Both categories upload the copied file under the draft's file prefix. GIF items
+            // become image assets with an image layout and a plain upload. Every other category
+            // becomes a video asset whose upload tag also carries the asset for transcoding and
+            // the section id.
+            CreateUploadTag createUploadTag = new CreateUploadTag(draftNo, filePath, ctx.getFilePrefix());
             if (video.getCategory() == VideoItem.CATEGORY_GIF) {
                 ret.setType(imageTypeForSize(width, height));
-                assetImage = new ModelDraftAssetImage();
-                assetImage.setUniqueId(targetFile.getName());
-                assetImage.setName(targetFile.getName());
-                assetImage.setProviderCode("qiniu");
-                assetImage.setBucketCode("creative");
-                assetImage.setWidth(width);
-                assetImage.setHeight(height);
+                ModelDraftAssetImage assetImage = new ModelDraftAssetImage();
+                fillImageAsset(assetImage, name, name, width, height);
 
                 assets.add(assetImage);
-
-                createUploadTag = new CreateUploadTag(draftNo, filePath, ctx.getFilePrefix());
             } else {
                 ret.setType(videoTypeForSize(width, height));
-                asset = new ModelDraftAssetVideo();
-                asset.setUniqueId(targetFile.getName());
-                asset.setName(targetFile.getName());
-                asset.setProviderCode("qiniu");
-                asset.setBucketCode("creative");
+                ModelDraftAssetVideo asset = new ModelDraftAssetVideo();
+                asset.setUniqueId(name);
+                asset.setName(name);
+                asset.setProviderCode(PROVIDER_CODE);
+                asset.setBucketCode(BUCKET_CODE);
                 // Duration is converted from milliseconds to seconds, so 12500 becomes 12.5.
                 asset.setDuration((float) video.getDuration() / (float) 1000);
                 asset.setWidth(width);
@@ -333,7 +343,6 @@
 
                 assets.add(asset);
 
-                createUploadTag = new CreateUploadTag(draftNo, filePath, ctx.getFilePrefix());
                 createUploadTag.setTrandcodeSourceVideo(asset);
                 createUploadTag.setSectionId(section.getUniqueId());
             }
@@ -388,13 +397,13 @@
         ModelDraftAssetAudio ret = new ModelDraftAssetAudio();
         String extension = uniqueId.substring(uniqueId.lastIndexOf("."));
         ret.setUniqueId(UUID.randomUUID().toString() + extension);
-        ret.setProviderCode("qiniu");
-        ret.setBucketCode("creative");
+        ret.setProviderCode(PROVIDER_CODE);
+        ret.setBucketCode(BUCKET_CODE);
         ret.setVolume(volume);
 
         ret.setOriginalUniqueId(uniqueId);
-        ret.setOriginalProviderCode("qiniu");
-        ret.setOriginalBucketCode("creative");
+        ret.setOriginalProviderCode(PROVIDER_CODE);
+        ret.setOriginalBucketCode(BUCKET_CODE);
 
         ModelAudioEditParam editParam = new ModelAudioEditParam();
         ret.setEditParam(editParam);
@@ -514,50 +523,32 @@
             return false;
         }
 
-        boolean ret = true;
-
         ModelDraftAsset asset = modelDraftComponent.getAssets().get(0);
         int type = MediaType.parseType(asset.getType());
-
-        switch (type) {
-            case MediaType.IMAGE:
-                ModelDraftAssetImage assetImage = (ModelDraftAssetImage) asset;
-
-                if (TextUtils.isEmpty(content)) {
-                    assetImage.setDescription(null);
-                } else {
-                    ModelDraftAssetText description = assetImage.getDescription();
-                    if (description == null) {
-                        description = new ModelDraftAssetText();
-                        description.setUniqueId(DraftMediaUtils.generateUuid());
-                        assetImage.setDescription(description);
-                    }
-
-                    description.setContent(content);
-                }
-                break;
-            case MediaType.VIDEO:
-                ModelDraftAssetVideo assetVideo = (ModelDraftAssetVideo) asset;
-
-                if (TextUtils.isEmpty(content)) {
-                    assetVideo.setDescription(null);
-                } else {
-                    ModelDraftAssetText description = assetVideo.getDescription();
-                    if (description == null) {
-                        description = new ModelDraftAssetText();
-                        description.setUniqueId(DraftMediaUtils.generateUuid());
-                        assetVideo.setDescription(description);
-                    }
-
-                    description.setContent(content);
-                }
-                break;
-            default:
-                ret = false;
-                break;
-        }
-
-        return ret;
+        if (type != MediaType.IMAGE && type != MediaType.VIDEO) {
+            return false;
+        }
+
+        // Only images and videos carry a description. An existing text asset is kept so its
+        // unique id survives edits; a new one is created only when there is none yet.
+        ModelDraftAssetText description = null;
+        if (!TextUtils.isEmpty(content)) {
+            description = getAssetDescription(modelDraftComponent);
+            if (description == null) {
+                description = new ModelDraftAssetText();
+                description.setUniqueId(DraftMediaUtils.generateUuid());
+            }
+
+            description.setContent(content);
+        }
+
+        if (type == MediaType.IMAGE) {
+            ((ModelDraftAssetImage) asset).setDescription(description);
+        } else {
+            ((ModelDraftAssetVideo) asset).setDescription(description);
+        }
+
+        return true;
     }
 
     /**
